The notch in the bottom navigation border has a fixed depth, set once from density when the view is built, and it is always drawn. Screens that use this bar cannot make the dip shallower or deeper, ease it in or out when a central action appears or goes away, or show a plain straight border instead. The view should offer a runtime way to change the notch depth in pixels, optionally animated over a given duration, to return to the built-in depth, and to hide or show the notch. Every change should redraw the bar right away.

Today the notch geometry is driven by two numbers, the depth parameter `distance` (d) and the corner radius `radius` (r). Both are fixed in the constructor: d is copied from `defaultDistance`, which is 10 dp in pixels, and r from `cornerRadius`, 8 dp in pixels. `distance` is a plain mutable field, but nothing ever writes it after construction. `drawNotch` also guards its arcs with `distance >= -10f`, which can never be false while d keeps its constructor value. The field's mutability and that guard both point to a depth that was meant to vary, but there is no way to reach it.

The geometry can take another d without further work. The central circle has center (width/2, -d) and radius r + 2d. The corner circles have centers at width/2 ∓ √3(r + d) at height r and radius r. The distance between a corner center and the central center is the square root of 3(r + d)² + (r + d)², which is 2(r + d). That equals (r + 2d) + r, so the circles touch for any d where the radii stay non-negative. Changing d and calling invalidate is enough, because `draw` rebuilds the Path on each pass and the helpers read `distance` every time.

Take density 2, so r = 16 and d = 20. The central radius is 56, the start corner sits at width/2 - 62.35, and the dip's lowest point is 36 px below the top edge. That is the only shape the bar can draw today. With d set to 0, the central radius is 16, the corner offset is √3·16 ≈ 27.71, and the lowest point is 16 px down. That is a visibly shallower notch that still joins the straight edge smoothly.

The lower bound needs care. If d drops below -r/2, the central radius r + 2d turns negative, and the oval passed to `arcTo` has left greater than right. The existing `-10f` threshold is a raw pixel value and does not track r, so at density 2 a d of -10 would give a radius of -4. I do not want to reinterpret that guard. Instead I clamp every incoming depth to 0 or more in one private helper. With the clamp in place the old guard always passes, and I leave it as a harmless second check. A request of -5 therefore lands at 0, the same as an explicit 0.

Hiding is a separate concern from depth. Even at d = 0 the notch still dips r pixels, so "no notch" cannot be expressed as a depth. I add a `notchVisible` flag, true by default so existing bars look exactly as they do now. I fold it into the existing condition so the arcs are skipped when it is false. The comment above that `if` already describes the skipped case as a straight line from (0,0) to (width,0), and I extend it to name the hidden case as well. The trailing `lineTo(getWidth(), 0f)` then draws the whole border on its own, as its comment already says.

The public surface stays small and plainly named. `setNotchDistance` takes pixels, matching `getDEFAULT_DISTANCE`, which already returns pixels. `resetNotchDistance` returns to `defaultDistance`, so callers need not read and store the default themselves. `animateNotchDistance` takes a target and a duration in milliseconds. `setNotchVisible` and `isNotchVisible` toggle and read the flag, and `getNotchDistance` reports the current value. None of the existing names change, so the binding that holds the view and the activity that reads `binding.bottomNav` keep compiling and behave as before until they opt in.

For the animation I use the platform `ValueAnimator`, which needs one new import. A hand-rolled frame loop with postOnAnimation would duplicate what the framework already handles, including duration scale settings. The update listener routes each animated value through the same clamping helper, so an animation and a direct set cannot disagree about bounds. The start value is the current `distance`, so a new animation picks up smoothly from wherever a previous one was cancelled.

Several animators competing would make d jump around. So the view holds at most one, `notchAnimator`. Every direct set and every new animation cancels the running one first. A duration of 0 or less skips the animator and applies the clamped target at once. This avoids creating an animator that finishes on its first frame, and it gives callers a single method whether or not they want motion.

A running animator keeps a reference to the view through its listener. It would keep calling invalidate after the bar leaves the window. I override `onDetachedFromWindow` to cancel it before calling super. After a cancel, d stays at whatever intermediate value it had reached. That is acceptable: the next set or animate call starts from there, and a detached view is not drawn anyway.

The helper skips invalidate when the clamped value equals the current one, and `setNotchVisible` does the same for an unchanged flag. Repeated identical calls, which are likely from scroll or state listeners, then cost nothing. I keep the helpers `private final`, matching the style of the other private methods in the class, and I use pixels throughout, as the existing getters do.

Comments need to stay true. The doc on `getRadiusCentral` uses d = 20 and r = 16 as a density-2 example of the default, which remains valid. I document the `distance` field as the current, runtime-changeable value, and the new flag as the switch that makes `drawNotch` skip the arcs. The guard comment is the only existing comment whose meaning widens, and I update it as described above.

A test should pin down a few behaviours. Setting -5 yields `getNotchDistance()` of 0. `resetNotchDistance` restores `getDEFAULT_DISTANCE()`. `animateNotchDistance` with a duration of 0 applies the target immediately. Setting while an animation runs cancels it, so the value does not drift afterwards. `setNotchVisible(false)` leaves the stroked path as a single segment from (0,0) to (width,0). A drawing test at density 2 with d = 0 should find the central arc's lowest point at y = 16, against 36 for the default.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,8 +31,20 @@
      * view.
      */
     private final Lazy paint;
+    /**
+     * Current notch depth parameter d in pixels. Starts at defaultDistance and can be changed at
+     * runtime through setNotchDistance or animateNotchDistance; it is never below 0.
+     */
     private float distance;
     private final float radius;
+    /**
+     * When false, drawNotch skips the arcs and strokes only the straight top edge.
+     */
+    private boolean notchVisible = true;
+    /**
+     * The running depth animation, if any. At most one runs at a time.
+     */
+    private ValueAnimator notchAnimator;
 
     public MyBottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +97,9 @@
         Path notchPath = new Path();
         notchPath.moveTo(0.0f, 0.0f);
 
-        // When distance is below -10 the arcs are skipped, and the path is just the straight line
-        // from (0,0) to (width,0).
-        if (distance >= -10f) {
+        // When the notch is hidden, or distance is below -10, the arcs are skipped, and the path is
+        // just the straight line from (0,0) to (width,0).
+        if (notchVisible && distance >= -10f) {
             float startX = ((Number) cornerStart.getFirst()).floatValue();
             notchPath.lineTo(startX, 0.0f);
 
@@ -142,6 +155,75 @@
         drawNotch(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running notch animation would otherwise keep invalidating a detached view.
+        cancelNotchAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the notch depth parameter d in pixels and redraws. Values below 0 are clamped to 0,
+     * which keeps the central radius r + 2d at least r. Cancels any running notch animation.
+     */
+    public final void setNotchDistance(float distancePx) {
+        cancelNotchAnimation();
+        applyNotchDistance(distancePx);
+    }
+
+    /**
+     * Restores the depth fixed in the constructor, 10 dp in pixels.
+     */
+    public final void resetNotchDistance() {
+        setNotchDistance(defaultDistance);
+    }
+
+    /**
+     * Animates the notch depth from its current value to distancePx over durationMs. The target is
+     * clamped like in setNotchDistance. A duration of 0 or less applies the value at once.
+     */
+    public final void animateNotchDistance(float distancePx, long durationMs) {
+        cancelNotchAnimation();
+        float target = Math.max(0f, distancePx);
+        if (durationMs <= 0) {
+            applyNotchDistance(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(distance, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(animation ->
+                applyNotchDistance((Float) animation.getAnimatedValue()));
+        notchAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows or hides the notch. When hidden, only the straight border along the top edge is drawn.
+     */
+    public final void setNotchVisible(boolean visible) {
+        if (notchVisible == visible) {
+            return;
+        }
+        notchVisible = visible;
+        invalidate();
+    }
+
+    private final void applyNotchDistance(float distancePx) {
+        float clamped = Math.max(0f, distancePx);
+        if (clamped == distance) {
+            return;
+        }
+        distance = clamped;
+        invalidate();
+    }
+
+    private final void cancelNotchAnimation() {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
+    }
+
     /**
      * Returns pixels, already scaled by density, not dp.
      */
@@ -152,4 +234,15 @@
     public final float getRADIUS_CORNER() {
         return cornerRadius;
     }
+
+    /**
+     * Returns the current notch depth parameter in pixels, including mid-animation values.
+     */
+    public final float getNotchDistance() {
+        return distance;
+    }
+
+    public final boolean isNotchVisible() {
+        return notchVisible;
+    }
 }
